PaymentComponents builds its own analytics listener, and code that constructs it has no way to receive the events that listener handles. When the reporter cannot be built, the events only end up in the SDK's log, so the host app cannot count payment events itself.

Let whoever constructs PaymentComponents optionally supply an analytics listener that receives every event sent to metrica, after the SDK's own handling and whether or not the reporter could be built. A RuntimeException from that listener must be logged and must not reach the code that raised the event. Existing two-argument construction must behave as it does today.

Today metrica is a lazy property whose value comes straight from createYPayMetrica. That function tries to build a MetricaReporter, and any RuntimeException on the way selects an anonymous YPayMetrica that writes each event to LoggerRegistry. The constructor takes only a Context and a PayConfig, so the caller has no say in where events go. In the fallback case this hurts most, because the log line is then the only thing that becomes of an event.

The need is for a second destination, not a different one. I therefore add an optional third constructor parameter, hostListener, of the type YPayMetrica that metrica already exposes. It defaults to null. PaySdkHolder.initialize constructs PaymentComponents with two positional arguments, so that call still compiles and gets a metrica with no extra recipient. For a host app to use the option through initialize, that function will have to accept a listener and pass it on, which is a separate step.

The forwarding belongs around createYPayMetrica rather than inside it. That function has two outcomes, the reporter and the logging fallback, and the host's listener must hear events in both. If I put the forwarding into the fallback object only, the host would receive events exactly when reporting is broken and nothing when it works. If I let the host's listener replace the SDK's, the SDK would lose its own reporting. So a new createMetrica calls createYPayMetrica, and wraps the result only when hostListener is not null. It also stays outside the existing try, so that the catch there keeps covering only the construction of the reporter.

When hostListener is null, createMetrica returns the very object createYPayMetrica produced, without a wrapper. This matters if some code compares or casts metrica, which I have not checked, and it keeps the default path free of an extra call. When a listener is supplied, metrica becomes the wrapper, so its runtime type is no longer MetricaReporter. Its declared type remains YPayMetrica. Creation stays lazy in both cases, because the property still goes through lazy with a function reference.

Order and failure need a decision. The wrapper calls the SDK's listener first and the host's listener second, both synchronously on the thread that called onEvent. The host's listener is foreign code, and an exception from it would otherwise surface in whatever payment code raised the event. I therefore catch RuntimeException around that one call and log it, the same exception type createYPayMetrica already handles. An exception from the SDK's own listener is not caught: it reaches the caller as it does now, and the host's listener then does not get that event. Errors that are not RuntimeException also pass through.

Take an event named pay_open whose additionalParams print as {source=button}, with a reporter that could not be built. Under the present lines, metrica.onEvent logs "metrica pay_open {source=button}" and nothing else happens. Under the new lines with a host listener, the same text is logged first, and then the listener receives the same event object. Without a host listener, the result is just the log line, as before.

Now suppose that the host listener throws IllegalStateException("closed") for that event. The first log line still appears, followed by "host analytics listener failed on pay_open: java.lang.IllegalStateException: closed", and onEvent returns normally. The next event is offered to the listener again, because I do not disable it after a failure. A listener that always fails will therefore add one log line per event, which I prefer to silently dropping a recipient after a single error.

Two comments need attention. The KDoc of createYPayMetrica says that lazy keeps whichever instance results, which is incomplete once a wrapper can sit around that instance, so I reword it. The fallback gets a short remark that the host listener still receives the events. Tests should pin down that a supplied listener gets each event once, that it gets them in the fallback case too, that a throwing listener does not affect the caller, and that the SDK's listener runs before the host's.

@@ -24,9 +24,14 @@
 import app.analytics5.MetricaReporter
 import app.analytics5.MetricaReporterFactory
 
+/**
+ * @param hostListener receives every event sent to [metrica], after the SDK's own listener has
+ * handled it. With null, the default, only the SDK's own listener receives events.
+ */
 class PaymentComponents(
         applicationContext: Context,
-        val config: PayConfig
+        val config: PayConfig,
+        private val hostListener: YPayMetrica? = null
 ) {
 
     private val appContext = applicationContext
@@ -38,7 +43,7 @@
 
     val sessionHolder by lazy { SessionHolder(config.merchant) }
 
-    val metrica: YPayMetrica by lazy(::createYPayMetrica)
+    val metrica: YPayMetrica by lazy(::createMetrica)
 
     val networkConfig by lazy(::createNetworkConfig)
 
@@ -56,9 +61,36 @@
     }
 
     /**
+     * Returns the SDK's own listener as it is when there is no host listener. Otherwise the result
+     * passes each event to the SDK's listener first and to the host listener second.
+     */
+    private fun createMetrica(): YPayMetrica {
+        val sdkListener = createYPayMetrica()
+        val listener = hostListener ?: return sdkListener
+        return object : YPayMetrica {
+            override fun onEvent(event: AnalyticsEvent) {
+                sdkListener.onEvent(event)
+                notifyHostListener(listener, event)
+            }
+        }
+    }
+
+    /**
+     * The host listener is foreign code: a RuntimeException from it is logged and goes no further,
+     * so it cannot interrupt the code that raised the event.
+     */
+    private fun notifyHostListener(listener: YPayMetrica, event: AnalyticsEvent) {
+        try {
+            listener.onEvent(event)
+        } catch (e: RuntimeException) {
+            LoggerRegistry.log("host analytics listener failed on ${event.name}: $e")
+        }
+    }
+
+    /**
      * Any RuntimeException raised while building the reporter, including one from
-     * MetricaReporterFactory.createReporter, selects the fallback below. lazy keeps whichever
-     * instance results.
+     * MetricaReporterFactory.createReporter, selects the fallback below. Whichever instance
+     * results is kept for good by the lazy metrica, directly or behind the host forwarding.
      */
     private fun createYPayMetrica(): YPayMetrica = try {
         MetricaReporter(
@@ -70,6 +102,7 @@
         )
     } catch (e: RuntimeException) {
         // Metrica refuses the reporter's API key (it has none here); the events then go to the SDK's log.
+        // A host listener, when there is one, still receives them through createMetrica.
         object : YPayMetrica {
             override fun onEvent(event: AnalyticsEvent) = LoggerRegistry.log("metrica ${event.name} ${event.additionalParams}")
         }
